When the server answers an open request with an InternalError, the view model just drops the pending request, so a screen cannot tell which variable failed to open. Let screens observe that failure once, with the variable's name, so they can tell the user.

The InternalError branch compares the message's requestID with the first element of pendingOpen and, on a match, sets pendingOpen to null. That is its only effect. The pair also holds the variable name, and this update throws the name away at the moment it becomes useful. An observer of pendingOpen sees null, which does not say that the open failed. The application also calls refresh() on this view model, which probably clears the same field, so null alone is an ambiguous signal.

I want a separate one-shot event, and editorOpenState already shows the pattern: a LiveDataHolder of Consumable. A plain String holder like focusedVariable would keep the name as lasting state, so a screen that starts observing again could not tell an old failure from a new one. The event starts without a value, because no variable name is sensible before the first failure. The holder stays private and screens get it as LiveData, since only this class should report failures. I add nothing to the WorkspaceStore interface, so other implementations are not affected; a screen needs the concrete class to observe the event.

Suppose pendingOpen holds a request with id U for "a.b". An InternalError carrying U leaves only a null pendingOpen today; with the change it also delivers a Consumable holding "a.b". An InternalError without a requestID gives an empty string, which matches no UUID, so it still clears nothing and raises no event. I read pendingOpen once into a local, so the reported name always belongs to the id that was compared. The field is cleared before the event goes out, so an observer that reacts to the failure does not find the failed request still pending.

A test should pin down three cases: a matching id clears the request and reports its name, a different id does neither, and a message with no id does neither. No screen shows the failure until one observes the new event, so that wiring remains separate work.

@@ -43,6 +43,16 @@
     override val focusedVariable = LiveDataHolder<String>()
     override val editorUrl = LiveDataHolder<String>()
     val editorOpenState = LiveDataHolder<Consumable<Boolean>>(Consumable(false))
+
+    private val failedOpenState = LiveDataHolder<Consumable<String>>()
+
+    /**
+     * Name of the variable whose open request the server answered with an InternalError, signalled
+     * once for each such error. It has no value until the first failure, and an error that does not
+     * match the pending open is not reported here.
+     */
+    val failedOpen: LiveData<Consumable<String>>
+        get() = failedOpenState
 
     /**
      * Read once, at construction: whether SETTINGS holds a sort column key decides if onSubscribe
@@ -177,8 +187,12 @@
                 // A missing or non-primitive requestID becomes an empty string, which can never
                 // equal a UUID string. So only an error for the current pending open clears it.
                 val requestId = (jsonObject.get("requestID") as? JsonPrimitive)?.asString ?: ""
-                if (requestId == pendingOpen.get()?.first?.toString()) {
+                val pending = pendingOpen.get()
+                if (pending != null && requestId == pending.first.toString()) {
+                    // The request is cleared before the failure is signalled, so an observer never
+                    // finds the failed open still pending.
                     pendingOpen.update(null)
+                    failedOpenState.update(Consumable(pending.second))
                 }
             }
             "OpenVariableResponse" -> {
